Each click kind in the custom human detail click callback repeats the same steps: call the view model's handleIntent and return Unit. Three of the kinds also report a preview click with a fixed label first. Because everything is written out seven times, it is hard to see which part differs per kind. Adding a kind, or changing when the preview report happens, means touching several near-identical branches.

Please restructure the callback so the shared flow is written once. Each kind should only state which intent it sends and, where it applies, which label it reports. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch ends the same way: it calls `viewModel.handleIntent` with one intent singleton and returns `Unit.INSTANCE`. Cases 2, 3 and 4 also call `CustomHumanDetailScreenKt.reportPreviewClick` with a fixed label before sending the intent. The default branch catches every kind outside 0 to 5 and sends `DeclineDisclaimer`. The logic is simple, but the repetition hides the two things that actually vary by kind: the intent, and whether there is a preview label. The reason for the report-first order is written only once, inside case 2, although it applies to three cases.

I want to split the two varying parts into two small pure mappings. One turns a kind into the intent to send, and the other turns a kind into the preview label or null. `invoke` then becomes a short, linear sequence. It looks up the label, reports it if there is one, sends the intent and returns `Unit.INSTANCE`. Both mappings can be private static methods taking the `int`. They depend on nothing but the kind, and keeping them private leaves the public surface (the constructor, the `kind` and `viewModel` fields and `invoke`) untouched.

Another option is a lookup table, such as arrays of intents and labels indexed by kind. That would need an explicit bounds check to keep the default behaviour for negative kinds and kinds above 5. It would also be less readable than a switch. I could also keep one switch that assigns two locals. That works, but it mixes the two concerns again and needs either a null-initialised label or a `default` assignment for each local. Two tiny switches state each mapping on its own and keep the `default` arm as the single catch-all. That is exactly the rule the existing comment describes. The intent mapping returns the common type `CustomHumanDetailIntent`, which the nested `INSTANCE` objects are probably all subtypes of, since `handleIntent` already accepts each of them.

Ordering has to stay the same. The current comment stresses that the report happens before the intent is handled, so the report is made even if handling throws. In the new `invoke` the label lookup and the `reportPreviewClick` call come first. `intentFor` is evaluated only in the argument of `handleIntent`, after the report. So for kinds 2 to 4 the sequence is still report, then handle. For the other kinds there is no report, as before. I will move the ordering comment next to the `if` that guards the report, reword it to cover kinds 2 to 4 in general, and put the out-of-range note on the intent mapping, where it now belongs.

Here are two examples. With `kind` 3, the current code reports "移除背景" and then sends `RemoveBackground`. Under the new lines, `previewLabelFor(3)` returns "移除背景", which is reported, and then `intentFor(3)` yields `RemoveBackground`, which is sent. With `kind` 7, the current code falls to the default branch and sends `DeclineDisclaimer` with no report. Under the new lines, `previewLabelFor(7)` returns null, so nothing is reported, and `intentFor(7)` hits `default` and returns `DeclineDisclaimer`. The results are identical. A negative kind such as -1 follows the same path as 7.

The one subtle edge is the null label. The report must be skipped when it is null, rather than passing null to `reportPreviewClick`. The guard handles that, and only kinds 2, 3 and 4 produce a non-null label. The local `viewModel` copy is no longer needed, because `this.viewModel` is final and read once. The field comment on `kind` will also say that it selects the preview label.

A test should pin down, for every kind from 0 to 5 and for a couple of out-of-range values such as -1 and 6, which intent reaches `handleIntent` and whether a report was made with which label. It should also check that, for kinds 2 to 4, the report is recorded even when `handleIntent` throws.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CustomHumanDetailClickAction implements Function0 {
-    // Selects which intent this click callback sends.
+    // Selects which intent this click callback sends and, for kinds 2 to 4, which preview label it
+    // reports first.
     public final int kind;
     public final CustomHumanDetailRp viewModel;
 
@@ -25,37 +26,48 @@
 
     @Override
     public final Object invoke() {
-        CustomHumanDetailRp viewModel = this.viewModel;
-        // Any kind above 5 or below 0 sends DeclineDisclaimer; the close, retry, share and default
-        // paths send no report.
-        switch (this.kind) {
+        String previewLabel = previewLabelFor(this.kind);
+        // Kinds 2 to 4 first report a preview click with a fixed label through reportPreviewClick
+        // and only then send the intent, so the report is made even if handling the intent throws.
+        if (previewLabel != null) {
+            CustomHumanDetailScreenKt.reportPreviewClick(previewLabel);
+        }
+        this.viewModel.handleIntent(intentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Any kind above 5 or below 0 maps to DeclineDisclaimer.
+    private static CustomHumanDetailIntent intentFor(int kind) {
+        switch (kind) {
             case 0:
-                viewModel.handleIntent(CustomHumanDetailIntent.Close.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.Close.INSTANCE;
             case 1:
-                viewModel.handleIntent(CustomHumanDetailIntent.RetryDetail.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.RetryDetail.INSTANCE;
             case 2:
-                // Cases 2 to 4 first report a preview click with a fixed label through
-                // reportPreviewClick and only then send the intent, so the report is made even if
-                // handling the intent throws.
-                CustomHumanDetailScreenKt.reportPreviewClick("透明背景开关");
-                viewModel.handleIntent(CustomHumanDetailIntent.ToggleMatting.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.ToggleMatting.INSTANCE;
             case 3:
-                CustomHumanDetailScreenKt.reportPreviewClick("移除背景");
-                viewModel.handleIntent(CustomHumanDetailIntent.RemoveBackground.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.RemoveBackground.INSTANCE;
             case 4:
-                CustomHumanDetailScreenKt.reportPreviewClick("创建视频");
-                viewModel.handleIntent(CustomHumanDetailIntent.CreateVideo.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.CreateVideo.INSTANCE;
             case 5:
-                viewModel.handleIntent(CustomHumanDetailIntent.Share.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.Share.INSTANCE;
             default:
-                viewModel.handleIntent(CustomHumanDetailIntent.DeclineDisclaimer.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomHumanDetailIntent.DeclineDisclaimer.INSTANCE;
+        }
+    }
+
+    // Only kinds 2 to 4 have a preview label; the close, retry, share and default paths return null
+    // and send no report.
+    private static String previewLabelFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "透明背景开关";
+            case 3:
+                return "移除背景";
+            case 4:
+                return "创建视频";
+            default:
+                return null;
         }
     }
 }
